The load method of ProductInfo does too much in one body. Directory setup, a hand-written stream copy of the raw resource, decryption and JSON field reading all sit inline, and several steps have no effect, such as creating the file after an output stream on it is already open. That hides the short sequence that matters and makes it hard to see which failure ends up where. Please make load read as that sequence, with the redundant steps gone. Behaviour must not change: same temp file handling, same field values, same printed exceptions, same public methods.

The loading code works on a file called temp under the storage root. In its first try block it makes the parent directory, removes any old file, opens an output stream, opens the raw resource, copies in 1024-byte blocks and closes both streams. In the second it decrypts the file, builds a JSONObject and fills four fields. Each step is simple, but they run together, so the plan of prepare, copy, decrypt and read has to be dug out of stream handling.

Part of the noise does nothing. By the time file.createNewFile() is reached, new FileOutputStream(file) has already created the file, so the call returns false and nobody looks at the result. The exists() check before mkdirs() adds nothing, because mkdirs() simply returns false for a directory that is already there. The same holds for the check before delete(), which returns false for a missing file. A FileOutputStream keeps no buffer of its own, so flush() just before close() has no effect, and the zero assigned to count is overwritten before it is ever read.

I want to move the two self-contained pieces into private methods: one copies a raw resource to a given file, the other takes the JSON text and sets the fields. The class already has parseProductInfo, which turns a JSON string into fields, so a sibling for the key values fits its shape. I keep the directory and delete calls in the loading code, because the comment about stale content explains a decision of that sequence, not of copying. That delete still earns its place: if the output stream cannot be opened, the decrypt step runs anyway, and it should not find an earlier file.

Merging the two try blocks is the tempting shortcut, and I reject it. Today an exception during the copy is printed and the decrypt is still attempted; with a single block, a copy failure would skip it. That changes what gets printed, and possibly the outcome. So both blocks stay, the new methods declare IOException and JSONException, and the existing catch clauses keep receiving everything. I also leave the generic catch alone: if the decrypt hands back null, the JSONObject constructor probably throws a NullPointerException, which only catch (Exception e) would absorb.

Take a resource of 2500 bytes. With the present lines the loop may read 1024, 1024 and 452 bytes and then get -1, leaving 2500 bytes in the file, before which createNewFile() has contributed only an ignored false. With the new lines the loop has the same buffer size and the same end condition, so the file again holds the same 2500 bytes. The order of opening is kept too: output first, then the resource. If openRawResource throws, an empty file exists in both versions.

For the second half, suppose the decrypted text is {"key":"k1","secret":"s1"}. Now, key becomes k1, secret becomes s1, and qrKey and sendId become empty strings, because optString returns an empty string for a missing name. The new method makes the same four calls in the same order and gives the same values. For text that is not JSON, the constructor throws before any field is assigned, so the fields keep what they held, and the exception is printed as before. The only trace of the move is an extra frame in such a printed stack.

Callers need no attention. Operator calls load and then takes all four values through the getters, and CipherDbHelper uses getKey as its password, so those values are exactly what must not shift. No signature they use changes, and both new methods are private. The one supporting change is an import for IOException; JSONException is already caught by name in parseProductInfo. The streams are still left unclosed when the copy throws midway, as today; I keep that separate because this work is meant to be neutral in behaviour.

A test should pin the outcome rather than the structure. It would load from a known resource and check all four getters, then cover a JSON text with some names missing and a text that does not parse, expecting empty strings in the first case and untouched fields in the second. A copy that fails should still be followed by a decrypt attempt. Resource lengths of 0, 1024 and 1025 bytes cover the loop boundaries, and an old, longer temp file should leave no trailing bytes behind.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -48,41 +49,36 @@
 			StoragePaths.init(context);
 			File file = new File(StoragePaths.getRootDir(), "temp");
 			try {
-				if (!file.getParentFile().exists())
-					file.getParentFile().mkdirs();
+				file.getParentFile().mkdirs();
 				// Any old temp file is removed first, so the decrypt never reads stale content.
-				if (file.exists())
-					file.delete();
-				FileOutputStream fos = new FileOutputStream(file);
-				InputStream fis = context.getResources().openRawResource(R.raw.icon_app);
-				int count = 0;
-				byte[] buffer = new byte[1024];
-				file.createNewFile();
-				// Copies the resource in 1024-byte blocks until read returns -1 at end of stream.
-				while ((count = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
-				fis.close();
-				fos.flush();
-				fos.close();
+				file.delete();
+				copyRawResource(context, R.raw.icon_app, file);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Exceptions in either block are only printed, so the getters can return null or empty
 			// strings afterwards.
 			try {
-				String json = EncryptUtils.decrypt(file.getAbsolutePath());
-				JSONObject obj = new JSONObject(json);
-				key = obj.optString("key");
-				secret = obj.optString("secret");
-				qrKey = obj.optString("qrkey");
-				sendId = obj.optString("sendid");
+				parseKeyInfo(EncryptUtils.decrypt(file.getAbsolutePath()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Deleted whether or not decryption succeeded.
 			file.delete();
 		}
+	}
+
+	private static void copyRawResource(Context context, int resId, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		InputStream fis = context.getResources().openRawResource(resId);
+		byte[] buffer = new byte[1024];
+		int count;
+		// Copies the resource in 1024-byte blocks until read returns -1 at end of stream.
+		while ((count = fis.read(buffer)) != -1) {
+			fos.write(buffer, 0, count);
+		}
+		fis.close();
+		fos.close();
 	}
 
 	public String getKey() {
@@ -154,6 +150,17 @@
 
 	}
 
+	/**
+	 * Sets the key fields from the decrypted JSON; a missing name gives an empty string.
+	 */
+	private void parseKeyInfo(String json) throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		key = obj.optString("key");
+		secret = obj.optString("secret");
+		qrKey = obj.optString("qrkey");
+		sendId = obj.optString("sendid");
+	}
+
 	public int getOpenScheduleOnOff() {
 		return openScheduleOnOff;
 	}
